A thrown mine is live too early. It can go off while its throw or hide animation is still playing, because any infection within the trigger radius sets it off from the start. Dropped next to an infection, it explodes before it has landed, so the animations mean nothing and the mine works as an instant bomb instead of a trap.

A mine should ignore infections until it has finished hiding, and only then react to whatever is in range, including an infection already standing there. Trigger radius, explosion, sound, damage and the one-hit-per-burst rule should stay as they are.

The mine has two states, DEPLOYED with value 0 and BURSTING with value 1. In act, the animation steps and the trigger check run side by side without knowing of each other. The first part moves the skeleton from throw to hide and from hide to standby as each animation finishes. To set the mine off, the loop further down asks only whether state is DEPLOYED and whether a collideable infection that is not invulnerable is closer than triggerArea. Nothing ties the second question to the first, and that is the cause of the problem.

Since DEPLOYED is 0 and initialize gives state no value near where it sets the trigger radius, a new mine is probably DEPLOYED from its very first act. So the word covers two different situations: a mine still flying or digging itself in, and a mine lying hidden and waiting. The loop's condition suits only the second. I want the first to have its own value, so that the code can tell them apart.

Take area 1 and a stage scale of 100, which makes triggerArea 100, and an infection standing 60 away. Under the present lines the squared distance is 3600, less than 10000, so the first act that reaches it switches to BURSTING, spawns the explosion and plays the sound, whatever animation is running. Under the new lines the same infection is ignored while the mine is ARMING. On the act that finds the hide animation finished, state becomes DEPLOYED, and the range check later in that same call sees 3600 against 10000 and starts the burst.

I add ARMING with the value 2 and leave the two existing constants at 0 and 1. Renumbering them in chronological order would read more nicely, but both are public, and other code may compare against them or have them compiled in. The order of the numbers carries no meaning in act, which only tests for equality, so an out-of-sequence value costs nothing. initialize sets ARMING explicitly, so the starting state no longer rests on whatever an int happens to default to.

The alternative I consider is a timer: a fixed arming delay counted down in act. That would need a number, and the number would have to match the combined length of the throw and hide animations, which belong to the skeleton data. If someone retimed an animation, the mine would again go live in the air or lie there dead for a while. The existing check for the end of hide already marks the right moment, so I hang the transition on it. The skeleton and the rule then agree by construction.

The transition sits inside the branch that starts standby. Once standby has replaced hide, that branch should not fire again, because isAnimationFinished is presumably about the animation currently playing; the present sequence already depends on that, or hide would be restarted over and over. A burst can start only after the transition, so I see no way for a bursting mine to be thrown back to DEPLOYED. It is still the one assumption about the spine wrapper that I want to confirm by reading it.

The loop needs more than an extra condition. Today it has an if for DEPLOYED and an else that means bursting. With a third state that else would also catch ARMING. It would do no harm by luck, because dmgArea is zero until the burst begins and no squared distance is below zero, but I do not want correctness to hang on that. So act now asks for each state by name: BURSTING damages, DEPLOYED looks for a trigger, and ARMING matches neither.

While separating the two jobs I give each its own method. The single loop mixes a search that should stop at the first match with a sweep that must visit every infection, and the break in one half and the effect check in the other make that hard to follow. isInfectionInRange returns at the first match, startBurst does the one-off switch with the explosion and sound, and damageInfections does the sweep. The filter for invulnerable and non-collideable infections moves into isInReach together with the distance test, so trigger and damage cannot drift apart on who counts.

The comparison keeps its strictness. An infection exactly 100 away gives 10000 against 10000 and does not set off the mine, before or after. Burst timing holds too: the trigger check comes after the BURSTING block in act, so the frame that sets the mine off deals no damage, and the circle starts growing on the next one. Testing BURSTING first, with the trigger as the else branch, preserves that. With area 1 and scale 100 the radius is 130 after 0.1 seconds, so an infection 120 away is hit then, 14400 against 16900, under both versions.

The one-hit rule stays in damageInfections: an infection loses hp only if hasEffect does not yet report this mine, and it receives the marker in the same step. Joining that test to the distance test in one condition changes nothing, because a marked infection was skipped before as well.

What a player will notice is the point of the change and a real shift in balance. An infection that crosses the radius and leaves it before the hide animation ends no longer sets anything off, and a mine dropped on top of an enemy answers a little later. If the mine's lifetime counts down during arming, which is probable, a lifetime shorter than the two animations would let it expire without ever going live. The definitions should be checked for that, though I expect lifetimes to be much longer. The comment on the trigger radius has to say that it applies to an armed mine, and the class comment has to name the new state.

A test should put an infection in range from the start and assert that no burst begins while throw and hide are playing, then that it begins on the act where hide is finished. A second should move an infection through the radius during arming and find the mine still waiting afterwards. A third should run a full burst over one infection in range and see its hp drop by damage exactly once, and a fourth should confirm that an invulnerable infection neither triggers an armed mine nor loses hp to a burst.

@@ -1,9 +1,10 @@
 /*
  * Places a mine that waits until an infection comes within its trigger radius, then bursts with a
  * damage circle that grows over 0.2 seconds and ends the expendable. act plays the throw, hide and
- * standby animations in turn and switches from DEPLOYED to BURSTING on the first infection in
- * range. During the burst it damages each infection inside the circle once. render stops drawing
- * the skeleton once the explosion shows.
+ * standby animations in turn. The mine is ARMING until the hide animation ends and ignores
+ * infections until then; after that it is DEPLOYED and switches to BURSTING on the first infection
+ * in range. During the burst it damages each infection inside the circle once. render stops
+ * drawing the skeleton once the explosion shows.
  */
 package com.me.infection.logic.expendables;
 
@@ -24,6 +25,8 @@
 
 	public static final int DEPLOYED = 0;
 	public static final int BURSTING = 1;
+	// Comes before DEPLOYED in a mine's life: it is still being thrown or hiding.
+	public static final int ARMING = 2;
 
 	float dmgArea = 0;
 
@@ -46,6 +49,8 @@
 		}
 		if (spine.isAnimationFinished("hide")) {
 			spine.setAnimation("standby", true);
+			// Hidden at last: from this frame on an infection in range sets the mine off.
+			state = DEPLOYED;
 		}
 
 		if (state == BURSTING) {
@@ -62,44 +67,50 @@
 		// Radius of the damage circle; it stays zero while DEPLOYED because pct is still 0. With
 		// area 1 and scale 100 it reaches 260 at pct 1, and 130 after 0.1 seconds.
 		dmgArea = this.pct * area * 2.6f * stageRunner.scale;
-		float dmgAreaSq = dmgArea * dmgArea;
-		float triggerAreaSq = triggerArea * triggerArea;
 
-		for (int j = 0; j < stageRunner.infections.size(); j++) {
-			Infection infection = stageRunner.infections.get(j);
-
-			if (infection.invulnerable || !infection.collideable) continue;
-
-			if (state == DEPLOYED) {
-
-				if (RandomUtils.distanceSquared(infection.x, infection.y, x, y) < triggerAreaSq) {
-					state = BURSTING;
-					showingExplosion = true;
-					float expScale = (8.e-6f) * stage.screenHeight * area * 2.6f;
-					stage.stageController.spawnExplosion(x, y, expScale, new Color(1, 0.32f, 0.32f, 1f));
-					stage.game.playSound("it_mine.mp3", 1F);
-
-					break;
-				}
-
-			} else {
-
-				if (RandomUtils.distanceSquared(infection.x, infection.y, x, y) < dmgAreaSq) {
-					// The effect marker limits each infection to one hit per burst, however many
-					// frames it stays inside the circle.
-					if (!infection.hasEffect(this)) {
-						infection.hp -= damage;
-						infection.beingDamaged = Globule.BDMG;
-						infection.addEffect(this);
-					}
-				}
-
-			}
-
+		if (state == BURSTING) {
+			damageInfections(stageRunner);
+		} else if (state == DEPLOYED && isInfectionInRange(stageRunner)) {
+			startBurst(stage);
 		}
 
 		spine.advance(delta, animSpeed);
 
+	}
+
+	// Invulnerable and non-collideable infections neither set the mine off nor take its damage.
+	private boolean isInReach(Infection infection, float radius) {
+		if (infection.invulnerable || !infection.collideable) return false;
+		return RandomUtils.distanceSquared(infection.x, infection.y, x, y) < radius * radius;
+	}
+
+	private boolean isInfectionInRange(StageRunner stageRunner) {
+		for (int j = 0; j < stageRunner.infections.size(); j++) {
+			if (isInReach(stageRunner.infections.get(j), triggerArea)) return true;
+		}
+		return false;
+	}
+
+	private void startBurst(StageScreen stage) {
+		state = BURSTING;
+		showingExplosion = true;
+		float expScale = (8.e-6f) * stage.screenHeight * area * 2.6f;
+		stage.stageController.spawnExplosion(x, y, expScale, new Color(1, 0.32f, 0.32f, 1f));
+		stage.game.playSound("it_mine.mp3", 1F);
+	}
+
+	private void damageInfections(StageRunner stageRunner) {
+		for (int j = 0; j < stageRunner.infections.size(); j++) {
+			Infection infection = stageRunner.infections.get(j);
+
+			// The effect marker limits each infection to one hit per burst, however many
+			// frames it stays inside the circle.
+			if (isInReach(infection, dmgArea) && !infection.hasEffect(this)) {
+				infection.hp -= damage;
+				infection.beingDamaged = Globule.BDMG;
+				infection.addEffect(this);
+			}
+		}
 	}
 
 	@Override
@@ -109,8 +120,10 @@
 		damage = expendableDefintion.getDamage(game, stage.hub.profile);
 		height = area * stage.stageModel.scale;
 		width = height / 4f;
-		// The trigger radius equals height, so an infection sets the mine off within area times
-		// the stage scale.
+		// The throw and hide animations have to play out before anything can set the mine off.
+		state = ARMING;
+		// The trigger radius equals height, so an infection sets the armed mine off within area
+		// times the stage scale.
 		triggerArea = area * stage.stageModel.scale;
 		size = 0.12f * stage.stageModel.scale;
 		loadSpineclean("default", expendableDefintion.spine, game);
